Pulling down on the news detail header enlarges it without any upper bound. A long drag makes the image several times its normal size, so it gets blurry and can fill the whole screen. The header size depends only on how far the finger travels.

Screens using this scroll view need a way to set the largest zoom a pull can reach. Once the header hits that size, further pulling should hold it there. Invalid limits should be rejected. Screens that set nothing should behave exactly as they do today, and the limit should be removable again.

Today onTouchEvent handles an ACTION_MOVE at scroll position 0 by measuring the pull from startY. It computes scale as 1f + pull / (2f * zoomView.getHeight()) and applies that to both scale axes of zoomView, with the pivot at the top edge. Nothing bounds this value. A 200 px header pulled 100 px becomes 1.25. Pulled 600 px it becomes 2.5, and a full-screen drag goes higher still. The growth is linear in the pull, so the header can stretch far past any useful size. On release, the animation back to 1 over 200 ms also has more ground to cover.

The fix is a configurable ceiling on the scale. I'll store it in a field, maxZoomScale, defaulting to Float.POSITIVE_INFINITY. With that default, Math.min(computed, maxZoomScale) returns the computed value unchanged. The current caller sets an image view as the zoom view and a layout as content, and sets no limit, so it keeps exactly today's behaviour. I prefer infinity as the "no limit" value over a sentinel like 0 or a negative number. The clamp then needs no branch, and passing infinity to the setter is the natural way to remove the cap.

There is another approach: damp the growth, for example with a curve that flattens as the pull grows. That would change the feel for every pull, including short ones that work fine today. A hard cap leaves the 1 + pull / (2 * height) rule alone below the limit and only stops growth above it. That matches what is wrong: the missing upper bound, not the rate.

The setter, setMaxZoomScale, accepts values of 1 or more. A cap below 1 would make a downward pull shrink the header, which contradicts "pull to zoom". NaN would poison Math.min, which returns NaN when either argument is NaN, so the header would get a NaN scale. I write the check as !(maxScale >= 1f) so that NaN fails it along with values below 1. Invalid input throws IllegalArgumentException with the value in the message. A getter lets callers read the current limit back.

One edge case is lowering the cap while the header is already enlarged, for example during a drag. If nothing else happens, the header keeps its larger scale until the next move or release. So the setter checks zoomView.getScaleY() against the new cap and brings both axes down to it at once when the header is above it. If a release animation is running at that moment, it keeps heading to 1, which is fine because 1 is below any valid cap. If no zoom view has been set yet there is nothing to adjust. The new field just governs the first pull.

Inside the move handler, the clamp goes around the existing expression. The surrounding conditions stay as they are: pull > 0 and zoomView.getHeight() > 0. So the division still only happens for a positive height. Once the header sits at the cap, further downward movement still returns true and consumes the event. That matches today's behaviour, where a downward pull at the top is always consumed. A ScrollView already at scroll position 0 has nothing to scroll toward anyway. Moving the finger back up below the cap threshold lowers the scale again, because the scale is recomputed from the pull on every move rather than accumulated.

Worked examples with a 200 px header and a cap of 2. A 100 px pull gives 1 + 100 / 400 = 1.25 both now and after the change, because 1.25 is under the cap. A 600 px pull gives 2.5 today; with the cap it gives min(2.5, 2) = 2.0. A 1000 px pull gives 3.5 today and 2.0 with the cap. With no cap set, all three give today's values.

Several comments have to follow the change. The explanatory comment above the scale computation describes the growth and should mention that it stops at the configured maximum. The file's header comment and the class Javadoc describe how pulling enlarges the header, and each gets a sentence saying the enlargement can be capped. The new field and both accessors get Javadoc in the file's existing style.

A test should pin down four things. With the default, a pull of 600 px on a 200 px header still yields 2.5. With a cap of 2, the same pull yields exactly 2 while a 100 px pull still yields 1.25. setMaxZoomScale throws for 0.5f and Float.NaN and accepts 1f and Float.POSITIVE_INFINITY. Finally, if the header is at scale 2.5 when the cap is set to 2, it reads 2 on both axes right after the call.

@@ -2,7 +2,7 @@
  * Wraps a vertical LinearLayout as its single scrolling child, with the zoom view always inserted
  * first and content views after it. The touch handler enlarges the zoom view only while the list
  * is at the top and the finger has moved down. On release or cancel it animates the scale back to
- * 1.
+ * 1. The enlargement can be capped at a maximum scale; by default it is unbounded.
  */
 package at.evterel.viennavapeshow.customview.pulltozoomview;
 
@@ -15,7 +15,8 @@
 
 /**
  * Scroll view with a header (the zoom view) above its scrolling content. Pulling down while
- * scrolled to the top enlarges the header; releasing returns it to its normal size.
+ * scrolled to the top enlarges the header; releasing returns it to its normal size. How large the
+ * header may grow can be limited with {@link #setMaxZoomScale(float)}.
  */
 public class PullToZoomScrollView extends ScrollView {
 
@@ -26,6 +27,11 @@
      * and reset on release.
      */
     private float startY = -1;
+    /**
+     * Largest scale the zoom view reaches while pulling. Positive infinity, the default, leaves the
+     * enlargement unbounded.
+     */
+    private float maxZoomScale = Float.POSITIVE_INFINITY;
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -49,6 +55,32 @@
         container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Caps how far a pull can enlarge the zoom view. Pass {@link Float#POSITIVE_INFINITY} to remove
+     * the cap again.
+     *
+     * @param maxScale the largest scale factor, at least 1
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxZoomScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        maxZoomScale = maxScale;
+        // A header already enlarged past the new cap is brought down to it at once.
+        if (zoomView != null && zoomView.getScaleY() > maxScale) {
+            zoomView.setScaleX(maxScale);
+            zoomView.setScaleY(maxScale);
+        }
+    }
+
+    /**
+     * @return the largest scale a pull can give the zoom view; positive infinity if unbounded
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
@@ -61,8 +93,9 @@
                         float pull = ev.getY() - startY;
                         if (pull > 0 && zoomView.getHeight() > 0) {
                             // The header grows by half the pull relative to its height: a 200 px
-                            // header pulled 100 px scales to 1 + 100 / 400 = 1.25.
-                            float scale = 1f + pull / (2f * zoomView.getHeight());
+                            // header pulled 100 px scales to 1 + 100 / 400 = 1.25. Growth stops at
+                            // maxZoomScale; pulling further keeps the header at that size.
+                            float scale = Math.min(1f + pull / (2f * zoomView.getHeight()), maxZoomScale);
                             // The top edge stays fixed and the header grows downward; the
                             // horizontal pivot is left at its default.
                             zoomView.setPivotY(0);
